The balance screen can only be opened on a particular page by its position, through the "code" extra. The pages, though, come from the server in whatever order it returns them, and each one stands for a money type. A caller that wants the page for one money type has to guess where that page will land, and lands on the wrong one if the server reorders or drops entries. Callers should be able to ask for a page by money type, with the position-based "code" extra still used when no entry matches and with nothing changing for callers that pass neither.

Today the start page is held in the `code` field. `initView` fills it from the "code" int extra, defaulting to 0, and the last line of `setDataCarTable` passes it straight to `vBinding.viewPager.setCurrentItem(code)`. Pages are built in list order from the server response: entry i becomes page i, titled by `getType_name()` and showing a `FragmentPDDBalanceV2` keyed by `String.valueOf(bean.getMoney_type())`. So the only link between what a caller asks for and what it gets is the position of an entry in a list the caller never sees.

That is the weakness. The page a caller usually means is "the page for this money type", and the money type is exactly what identifies each page, since it is what the fragment receives. If the server puts the entries in a different order, or leaves one out, a fixed index opens a different money type with no sign that anything went wrong. The two known callers open the activity without any extras, so they always land on page 0, and nothing in the existing code lets them do better without hard-coding an order.

I want a second, optional extra, "money_type", that names the page by its money type. When the response arrives, the page whose entry has that money type is opened; if no entry matches, or the extra is absent, the existing `code` logic applies unchanged. I keep `code` rather than replacing it because any caller that already passes it must keep getting the same page, and it is still a sensible fallback.

For matching I compare strings, using the same `String.valueOf(bean.getMoney_type())` that already keys the fragment, so the comparison is exactly the identity the page is built with and I do not have to depend on the entity's field type. On the reading side I accept the extra whether a caller puts it as a String or as a number: when `hasExtra("money_type")` is true I take the raw value from the extras bundle and pass it through `String.valueOf`. `hasExtra` is false when the intent has no extras at all, so `getExtras()` is only used when it is non-null. A plain `getStringExtra` would silently return null for an int extra, which would be an easy trap for a caller. When the extra is absent `moneyType` stays null, and `String.valueOf(...).equals(null)` is always false, so nothing matches and `code` is used.

The match is found while the pages are built. Inside the existing loop I record `mFragments.size()` as the matching index the first time an entry's money type equals the requested one, just before that entry's fragment is added, so the index is that entry's page. Only the first match counts; if the server ever sent two entries of the same type, the earlier page wins, which is the predictable choice. The index starts at -1, and the final call becomes `setCurrentItem(moneyTypePage >= 0 ? moneyTypePage : code)`. When the list is empty per `UtilWant.isNull`, the loop never runs, the index stays -1 and behaviour is exactly today's.

For example, say the response holds entries with money types 1, 2 and 3 in that order and the intent carries "money_type" "3" with no "code". Today that opens page 0, the type 1 page. With the new lines it opens page 2. If the server instead returns 3, 1, 2, the same intent opens page 0, which is still the type 3 page, while a "code" of 2 would now show type 2. With "money_type" "9" and "code" 1, nothing matches and page 1 opens, as now. Out-of-range codes still get ViewPager's clamping, so the existing comment about a code of 7 stays true for the fallback path.

Several comments have to follow. The header says the start page comes from the "code" extra, the `code` javadoc describes it as the page index to open, the `setDataCarTable` javadoc describes page building without the selection, and the comment above `setCurrentItem` explains only clamping. Each gets a sentence about the money type taking precedence. `initShow` keeps its 1-based mapping; it is not involved in picking the start page.

A test should pin down three cases against a stubbed response: a matching "money_type" opens that entry's page regardless of its position; a non-matching or absent one falls back to "code", including the default 0; and an int-typed extra matches the same entry as its string form.

@@ -2,8 +2,9 @@
  * Shows a paged balance screen whose tabs come from server data. initData opens a loading dialog
  * and asks the presenter for the balance-withdraw list. onResponse or onError closes the dialog,
  * and a successful response goes to setDataCarTable, which makes one FragmentPDDBalanceV2 page per
- * returned entry and binds the tab strip to the pager. The start page comes from the "code" intent
- * extra, which is kept in a field from initView until the pages exist. initShow recolours five
+ * returned entry and binds the tab strip to the pager. The start page is the entry whose money type
+ * matches the "money_type" intent extra, or else the index from the "code" intent extra; both are
+ * kept in fields from initView until the pages exist. initShow recolours five
  * fixed tab labels and moves the pager, mapping a 1-based tab number to a 0-based page.
  */
 package com.renralix.taobamboo.business.mine.fragment.balance.ui.activity;
@@ -33,13 +34,24 @@
     /**
      * Page index to open once the pages exist. initView reads it from the "code" extra, with 0
      * when the extra is absent, and only the end of setDataCarTable applies it, so it has no
-     * effect before a response arrives.
+     * effect before a response arrives. A page matching the "money_type" extra takes precedence.
      */
     int code = 0;
 
+    /**
+     * Money type whose page should open once the pages exist, read by initView from the
+     * "money_type" extra as a string, whether it was put as a string or a number. It stays null
+     * when the extra is absent. When no returned entry has this money type, code is used instead.
+     */
+    String moneyType = null;
+
     @Override
     public void initView() {
         code = getIntent().getIntExtra("code", 0);
+        if (getIntent().hasExtra("money_type")) {
+            Object extra = getIntent().getExtras().get("money_type");
+            moneyType = extra == null ? null : String.valueOf(extra);
+        }
     }
 
     // Highlights the tab for a 1-based position (1..5) and shows the matching page
@@ -201,17 +213,23 @@
     /**
      * Builds the pages in list order: entry i becomes page i, titled by its type_name and showing
      * a FragmentPDDBalanceV2 keyed by its money_type as a string. When isNull reports the list as
-     * empty, both lists stay empty and the adapter reports zero pages.
+     * empty, both lists stay empty and the adapter reports zero pages. The first entry whose
+     * money type equals moneyType becomes the start page; without one, code is used.
      */
     private void setDataCarTable(List<BalanceWithdrawEntity.InfoBean> list) {
         final List<String> mTitles = new ArrayList<>();
         final ArrayList<Fragment> mFragments = new ArrayList<>();
+        int moneyTypePage = -1;
         if (!UtilWant.isNull(list)) {
             // Titles and fragments grow together, so for two entries getPageTitle(1) and
             // getItem(1) both describe the second entry.
             for (BalanceWithdrawEntity.InfoBean bean : list) {
+                String beanMoneyType = String.valueOf(bean.getMoney_type());
+                if (moneyTypePage < 0 && beanMoneyType.equals(moneyType)) {
+                    moneyTypePage = mFragments.size();
+                }
                 mTitles.add(bean.getType_name());
-                mFragments.add(FragmentPDDBalanceV2.getInstance(String.valueOf(bean.getMoney_type())));
+                mFragments.add(FragmentPDDBalanceV2.getInstance(beanMoneyType));
             }
         }
 
@@ -240,9 +258,9 @@
         });
 
         vBinding.tl9.setViewPager(vBinding.viewPager);
-        // ViewPager clamps an out-of-range index to its last page, so a code of 7 with three
-        // entries opens page 2.
-        vBinding.viewPager.setCurrentItem(code);
+        // A page matching the "money_type" extra wins; otherwise code is used. ViewPager clamps
+        // an out-of-range index to its last page, so a code of 7 with three entries opens page 2.
+        vBinding.viewPager.setCurrentItem(moneyTypePage >= 0 ? moneyTypePage : code);
     }
 
     @Override
